The player tests check that the control lock stops a tap on the playlist from changing the video, but nothing checks the opposite: that with the lock off, tapping a row actually plays that video. The locked case also only checks the index, not that the current video and playback stay put. The tests should cover both, so that a broken row tap or a lock that also stops playback gets caught.

The control-limit test turns the lock on, starts the activity again, taps row 2 of `player.lv` and then asserts only that `currIndex` is still 0. That is the whole of the coverage for tapping a playlist row. If the tap handler stopped working altogether, the locked test would still pass, because a dead handler also leaves the index at 0. The unlocked path, which is the normal one, is never exercised, so the lock test on its own proves little.

I want a companion test for the unlocked case. It sets the control limit to false explicitly before `startChannel("UCkpopkids")` instead of relying on the default. Because `startChannel` builds a fresh activity, the new instance reads the flag, just as the locked test depends on. After waiting for the four videos and for `playing()`, it taps row 2. I expect `currIndex` to be 2, `videoItem` to be "kpopkids03", and playback to carry on. In the same test, tapping row 3 and then the skip button should wrap to index 0 and "kpopkids01". The existing skip test shows that skipping from the last of the four videos wraps to 0, so this pins down that skip continues from the row that was tapped and not from some stale position.

I also want to sharpen the locked test a little. After the ignored tap, the current video should still be "kpopkids01" and the pause button should still be visible. A lock that froze the index but stopped or changed the video would otherwise slip through. Both are only additional asserts, and none of the existing checks are loosened.

Some example values. Today, with the lock off and a tap on row 2, nothing checks the result. With the new test, the expected values are `currIndex` 2 and video id "kpopkids03". A tap on row 3 followed by skip expects 0 and "kpopkids01". With the lock on and a tap on row 2, the checks today are only index 0. Afterwards they are index 0, "kpopkids01", and `playing()` true.

On timing, the existing tests assert `currIndex` straight after `performClick` on the skip button and on the locked row, so the click path is probably synchronous. I follow that for the index and video id. For playback I use `await(this::playing)`, the same way the time-limit test waits, in case resuming is posted. I touch no helpers and no other tests, and everything the new test calls (`itemView`, `click`, `setSettingsControlLimit`) is already used in this file the same way.

@@ -211,12 +211,36 @@
     public void controlLimitLocksTheList() throws Exception {
         startChannel("UCkpopkids");
         // The flag is set after a first start, and the activity is started again so that the new
-        // instance reads it. With the lock on, tapping row 2 leaves the index at 0.
+        // instance reads it. With the lock on, tapping row 2 leaves the index at 0 and the first
+        // video playing.
         app().getSPController().setSettingsControlLimit(true);
         startChannel("UCkpopkids");
         await(() -> player.list.size() == 4 && playing());
         itemView(player.lv, 2).performClick();
         assertEquals(0, player.currIndex);
+        // The ignored tap also keeps the first video current and playing.
+        assertEquals("kpopkids01", player.videoItem.getVideoId());
+        assertTrue(playing());
+    }
+
+    @Test
+    public void tappingARowPlaysThatVideoWhenTheListIsUnlocked() throws Exception {
+        // With the lock off, tapping row 2 switches to the third video and keeps playing.
+        app().getSPController().setSettingsControlLimit(false);
+        startChannel("UCkpopkids");
+        await(() -> player.list.size() == 4 && playing());
+        itemView(player.lv, 2).performClick();
+        assertEquals(2, player.currIndex);
+        assertEquals("kpopkids03", player.videoItem.getVideoId());
+        await(this::playing);
+
+        // Skipping continues from the tapped row: from the last of the four videos it wraps to
+        // index 0.
+        itemView(player.lv, 3).performClick();
+        assertEquals(3, player.currIndex);
+        click(R.id.button_skip);
+        assertEquals(0, player.currIndex);
+        assertEquals("kpopkids01", player.videoItem.getVideoId());
     }
 
     @Test
